The export task page and its delete dialog say several things more than once. The rule for which name a task shows is spelled out separately in the card and in the dialog, the red spinner is built twice, and three of the four page bodies each repeat the check that there are no tasks. A later change to one copy can easily miss another, and the order of the bodies is hard to read. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The page picks one of four bodies in a single `when`: spinner, error with retry, empty text, or the list. The first three branches each carry `state.items.isEmpty()`, and the list is whatever is left over. The rule that matters most, that existing tasks are never replaced by another body, is therefore never written as a condition. It has to be worked out by noticing that every earlier branch demands an empty list, and a comment above the `when` explains it.

That shape is fragile. Someone who adds a fifth body has to remember the same check, and if they forget it, the new body hides tasks that are already loaded. I want the condition said once, at the top: `state.items.isNotEmpty()` selects the list, and everything below it can assume there are no tasks. The remaining branches then shrink to `state.loading`, a non-blank error message, and `else` for the empty text.

This is safe because the branches are pure checks on the same state. Take three tasks with `loading` true and an error message of "timeout". At present the first branch fails because the list is not empty, the second and third fail for the same reason, and `else` draws the list. With the new order the first branch matches straight away and draws the same list. Now take no tasks, `loading` false and the same message. Today the loading branch fails and the error branch matches; afterwards the list branch and the loading branch fail and the error branch matches. The text and the retry button are the same.

The relative order of the other three has to survive. Loading still comes before error, so a retry that has started while an old message is still in the state shows the spinner. Error still comes before empty, so a failed first load offers retry. A message of only spaces still counts as no error, because the `isNullOrBlank` check stays, and with no tasks and no loading it still ends at the empty text.

The spinner is the second repetition. The first-load body and the trailing row both wrap a `CircularProgressIndicator` in a centred `Box`, with `TaskRed` and a stroke of 2 dp. They differ only in the indicator size, 28 dp against 24 dp, and in the box modifier, which fills the page in one case and in the other fills the width with 12 dp of padding. I make those two differences the parameters of a private composable, `ExportTaskListSpinner`, and keep the colour and stroke inside it. The size parameter needs the `Dp` type, so that import comes along.

I considered giving the spinner one size everywhere, which would drop a parameter, but that changes how the page looks and this work should not. I also leave the modifier without a default, because the two callers want genuinely different boxes and neither is the obvious one.

The error body appears only once, so moving it out does not remove a copy. I still give it its own private composable, `ExportTaskListErrorBody`, because it is the longest of the bodies without tasks and its eight lines of layout sit in the middle of a decision that should be readable at a glance. It takes the message and a retry callback, so it knows nothing about the view model. `viewModel::refresh` is already passed as a click handler there, and it fits the new callback parameter in the same way.

The third repetition is the task name. The dialog uses `task.title ?: task.taskName.orEmpty()` and the card uses the same expression on `item`. A comment in the dialog promises that the two agree, but nothing enforces it. I put the rule in one private function, `exportTaskDisplayTitle`, which both call, and the explanation moves to its documentation. The dialog comment then has no job left and goes.

With a null `title` and a `taskName` of "June orders", both places show "June orders" now and will afterwards. With both null, the card title is empty and the dialog shows its empty quotation marks, as today. A `title` that is an empty string is the case to be careful with: the elvis operator falls back only on null, so an empty title is shown as empty even when `taskName` has text. Switching to a blank check might be kinder, but it would change what is displayed, so I keep the operator as it is.

The last small one is `TaskButton`, which builds `RoundedCornerShape(14.dp)` once for the clip and again for the border. Those two must match or the outline no longer follows the clipped edge, and a comment says so. A local `pill` value makes them the same object. The corner radius, the border width and colour, and the position of `clickable` before the padding do not change, so the tap area is the same.

I stop short of merging the two dialog buttons. They are one line each, and a helper for them would be longer than what it replaces. I also do not fold the new helpers into a shared component elsewhere: they use this page's private colours, and nothing here shows another screen wanting them. `ExportTaskDeleteDialog` and `ExportTaskListCard` keep their names and parameters, since both are internal and the dialog is documented as being used from the order page as well.

A test worth having would drive the page through the combinations of tasks, loading and error: tasks present with loading and an error must show the list, no tasks with loading and an error must show the spinner, no tasks with only an error must show the message and retry, and a blank message must show the empty text. A second check should render the card and the dialog for a task with a null `title`, and for one with an empty `title`, and require the same name in both.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -68,6 +69,9 @@
 private val TaskTitle = Color(0xFF222222)
 private val TaskSub = Color(0xFF999999)
 private val TaskRed = Color(0xFFF43636)
+
+/** The task name shown on the card and in the delete dialog: title, then taskName, then empty text. */
+private fun exportTaskDisplayTitle(task: ExportTaskItem): String = task.title ?: task.taskName.orEmpty()
 
 /** 导出任务列表：下载、删除。 */
 @Composable
@@ -124,26 +128,11 @@
             onRefresh = viewModel::refresh,
             modifier = Modifier.weight(1f),
         ) {
-            // The branch order matters: loading beats error, and error beats empty, so a failed
-            // first load shows retry rather than the empty text. Once tasks exist, an error no
-            // longer replaces the list.
+            // The branch order matters: once tasks exist, neither loading nor an error replaces
+            // the list. Without tasks, loading beats error, and error beats empty, so a failed
+            // first load shows retry rather than the empty text.
             when {
-                state.loading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = TaskRed, strokeWidth = 2.dp)
-                }
-                // A blank error message counts as no error.
-                !state.errorMessage.isNullOrBlank() && state.items.isEmpty() -> Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(state.errorMessage.orEmpty(), color = TaskSub, fontSize = 14.sp)
-                    TextButton(onClick = viewModel::refresh) { Text("重试", color = TaskRed) }
-                }
-                state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无导出任务", color = TaskSub, fontSize = 15.sp)
-                }
-                else -> {
+                state.items.isNotEmpty() -> {
                     // The content holder gets the pendingDelete state itself, not a callback, so a
                     // card's delete can open the dialog at the bottom of this route.
                     val content = ExportTaskListItemContent(state.items, viewModel::download, pendingDelete)
@@ -162,11 +151,16 @@
                         ) { index -> content.invoke(index) }
                         // This trailing spinner row shows only while a further page is loading.
                         if (state.loadingMore) item {
-                            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = TaskRed, strokeWidth = 2.dp)
-                            }
+                            ExportTaskListSpinner(24.dp, Modifier.fillMaxWidth().padding(12.dp))
                         }
                     }
+                }
+                state.loading -> ExportTaskListSpinner(28.dp, Modifier.fillMaxSize())
+                // A blank error message counts as no error.
+                !state.errorMessage.isNullOrBlank() ->
+                    ExportTaskListErrorBody(state.errorMessage.orEmpty(), onRetry = viewModel::refresh)
+                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("暂无导出任务", color = TaskSub, fontSize = 15.sp)
                 }
             }
         }
@@ -181,12 +175,10 @@
 /** Asks before an export task is deleted; the task list page and the order page's task sheet both use it. */
 @Composable
 internal fun ExportTaskDeleteDialog(task: ExportTaskItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // The task name shown falls back from title to taskName, then to empty text, the same way the
-    // card's title does.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("删除导出任务？", fontSize = 17.sp) },
-        text = { Text("「${task.title ?: task.taskName.orEmpty()}」删除后不可恢复。", color = TaskSub, fontSize = 14.sp) },
+        text = { Text("「${exportTaskDisplayTitle(task)}」删除后不可恢复。", color = TaskSub, fontSize = 14.sp) },
         confirmButton = { TextButton(onClick = onConfirm) { Text("删除", color = TaskRed, fontSize = 15.sp) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = TaskSub, fontSize = 15.sp) } },
     )
@@ -198,7 +190,7 @@
     // clip comes before background, so the white fill takes the rounded corners.
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(item.title ?: item.taskName.orEmpty(), modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, color = TaskTitle)
+            Text(exportTaskDisplayTitle(item), modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, color = TaskTitle)
             Text(item.statusText.orEmpty(), fontSize = 13.sp, color = TaskRed)
         }
         // A missing export number, file label or creation time is dropped, and the rest are joined
@@ -218,13 +210,35 @@
     }
 }
 
+/** The page's red spinner, centred in the box that [modifier] describes. */
+@Composable
+private fun ExportTaskListSpinner(size: Dp, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(size), color = TaskRed, strokeWidth = 2.dp)
+    }
+}
+
+/** The body shown when loading failed and there are no tasks: the message with a retry button. */
+@Composable
+private fun ExportTaskListErrorBody(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = TaskSub, fontSize = 14.sp)
+        TextButton(onClick = onRetry) { Text("重试", color = TaskRed) }
+    }
+}
+
 @Composable
 private fun TaskButton(text: String, onClick: () -> Unit) {
-    // The border uses the same shape as the clip, and clickable comes before padding, so the whole
+    // The clip and the border share one shape, and clickable comes before padding, so the whole
     // pill responds to taps.
+    val pill = RoundedCornerShape(14.dp)
     Text(
         text,
-        modifier = Modifier.clip(RoundedCornerShape(14.dp)).border(1.dp, Color(0xFFDDDDDD), RoundedCornerShape(14.dp))
+        modifier = Modifier.clip(pill).border(1.dp, Color(0xFFDDDDDD), pill)
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 5.dp),
         fontSize = 13.sp,
         color = TaskTitle,
